The live TV item is built from the first video entry and the first schedule entry in the feed, even when that entry lacks essential values and a later one of the same type has them. The result can be a live item that cannot play although the feed holds a usable stream. Title and description also end up empty whenever the schedule entry has none, even if the video entry carries them. Please prefer complete entries, keep today's choice when none is complete, and let title and description fall back to the video entry. The item's id and url should still come only from the schedule.

The selection today looks only at `entityType`. `getSeriesItemForType` walks the list and returns the first item whose type matches, so a later entry of the same type is never considered. That is fine when the first entry is well formed, but the mapper reads fields such as `videoServiceUrl` as nullable and turns a missing value into an empty string. An incomplete first entry therefore produces an incomplete `LiveTVItem` without any sign that a better entry was available.

Text has a similar weakness. `title` and `description` are read from `scheduleItemAPI` alone, so a missing schedule entry, or one without those fields, gives empty strings. The video entry is the same `LiveTvItemAPI` type and has the same two fields, yet they are ignored. Both problems share one cause: the mapper commits to a single source before checking whether that source has the data.

I want completeness to be a preference and not a filter. If I simply dropped incomplete entries, a feed whose only video has no `videoServiceUrl` would end as `LiveTVItem.NONE`, whereas today it still yields an item. So the helper collects the entries of the requested type, takes the first that satisfies a completeness check, and otherwise takes the first of that type. A null list still gives null, and so does a list without a match. When the first entry is complete, or when none is, the chosen entry is the same one as now.

Completeness means something different for each type, so the caller passes the check in. For a video I require `mgid`, `id` and `videoServiceUrl`, because the playback fields are filled from the video entry, ids included. For a schedule I require `id` and `url`, because those two values have no other source. I leave the schedule's title and description out of its check, since they can be recovered from the video, and a schedule with a proper `id` and `url` should not lose its place over a missing text.

Another option is to merge the entries field by field, for example by taking `mgid` from one video and `videoServiceUrl` from another. I reject that because the two values could describe different streams, and the item would then look valid while pointing at a mismatched pair. Choosing one whole video entry keeps its playback fields consistent. Falling back per field is safe only for display text, so I limit it to `title` and `description`. The item's `id` and `url` identify the schedule, and a video's values there would probably mislead whoever loads it.

Take a feed with two video entries and no schedule. The first has `id` "v1", a null `mgid`, a null `videoServiceUrl` and the title "Old". The second has `id` "v2", `mgid` "m2", `videoServiceUrl` "u2" and the title "Live". The present lines choose "v1", so the item has an empty `videoServiceUrl` and an empty title. The new lines choose "v2", so `videoServiceUrl` is "u2" and the title is "Live", while `url` stays empty because there is no schedule. If the feed holds only the first entry, it is still chosen, and only the title changes, from empty to "Old".

I treat null and the empty string as missing, and nothing else. A title made only of spaces in the schedule is passed through as it is today, which avoids a change in results that nobody asked for. The public `map` keeps its signature, so the repository factory that receives a `LiveTvMapper` needs no adjustment. The header comment and the helper's KDoc both promise the first entry of a type, so both have to describe the new rule.

Tests should pin down that a complete later video wins over an incomplete first one, that the first wins when both are complete, and that the first wins when neither is. The same three cases apply to schedules. For the text, a test should cover a schedule title that takes precedence over the video's, an empty schedule title that yields the video's, and `title` and `description` falling back independently. One more should check that `url` stays empty without a schedule even when the video has a `url`.

@@ -1,9 +1,10 @@
 /*
- * Builds the single live TV item from a feed list by taking the first entry of type video and the
- * first of type tvschedule. Playback fields come from the video entry, with ids passed through
- * MGIDMapper, while id, title, description and url come from the schedule entry. Without a video
- * entry, an error is logged and the result is LiveTVItem.NONE. A missing schedule entry only
- * leaves those text fields empty.
+ * Builds the single live TV item from a feed list by taking one entry of type video and one of type
+ * tvschedule, in both cases the first complete one, or else the first one. Playback fields come
+ * from the video entry, with ids passed through MGIDMapper, while id and url come from the schedule
+ * entry. Title and description come from the schedule entry too, or from the video entry where the
+ * schedule has none. Without a video entry, an error is logged and the result is LiveTVItem.NONE.
+ * A missing schedule entry leaves id and url empty.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -20,8 +21,12 @@
 ) {
 
     fun map(liveTvItemAPIList: List<LiveTvItemAPI>?): LiveTVItem {
-        val videoItemAPI = getSeriesItemForType(VIDEO_ENTITY_TYPE_NAME, liveTvItemAPIList)
-        val scheduleItemAPI = getSeriesItemForType(TV_SCHEDULE_ENTITY_TYPE_NAME, liveTvItemAPIList)
+        val videoItemAPI = getSeriesItemForType(VIDEO_ENTITY_TYPE_NAME, liveTvItemAPIList) {
+            it.hasPlaybackData()
+        }
+        val scheduleItemAPI = getSeriesItemForType(TV_SCHEDULE_ENTITY_TYPE_NAME, liveTvItemAPIList) {
+            it.hasScheduleData()
+        }
         return map(videoItemAPI, scheduleItemAPI)
     }
 
@@ -40,8 +45,8 @@
             videoServiceUrl = videoItemAPI.videoServiceUrl ?: "",
             videoDescriptor = videoItemAPI.videoDescriptor ?: "",
             images = ImageMapper.map(videoItemAPI.images),
-            title = scheduleItemAPI?.title.orEmpty(),
-            description = scheduleItemAPI?.description.orEmpty(),
+            title = textOrFallback(scheduleItemAPI?.title, videoItemAPI.title),
+            description = textOrFallback(scheduleItemAPI?.description, videoItemAPI.description),
             url = scheduleItemAPI?.url.orEmpty()
         )
     }
@@ -51,19 +56,26 @@
         private const val TV_SCHEDULE_ENTITY_TYPE_NAME = "tvschedule"
 
         /**
-         * Returns the first item whose entityType equals type exactly, so any later duplicates are
-         * ignored. A null list or no match gives null.
+         * Returns the first item that isComplete accepts among those whose entityType equals type
+         * exactly. If it accepts none of them, the first item of that type is returned. A null list
+         * or no match gives null.
          */
         private fun getSeriesItemForType(
             type: String,
-            liveTvItemAPIList: List<LiveTvItemAPI>?
+            liveTvItemAPIList: List<LiveTvItemAPI>?,
+            isComplete: (LiveTvItemAPI) -> Boolean
         ): LiveTvItemAPI? {
-            liveTvItemAPIList?.forEach { videoItem ->
-                if (videoItem.entityType == type) {
-                    return videoItem
-                }
-            }
-            return null
+            val itemsOfType = liveTvItemAPIList.orEmpty().filter { it.entityType == type }
+            return itemsOfType.firstOrNull(isComplete) ?: itemsOfType.firstOrNull()
         }
+
+        private fun LiveTvItemAPI.hasPlaybackData(): Boolean =
+            !mgid.isNullOrEmpty() && !id.isNullOrEmpty() && !videoServiceUrl.isNullOrEmpty()
+
+        private fun LiveTvItemAPI.hasScheduleData(): Boolean =
+            !id.isNullOrEmpty() && !url.isNullOrEmpty()
+
+        private fun textOrFallback(text: String?, fallback: String?): String =
+            text?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
     }
 }
